The list dividers always run the full width between the RecyclerView's left and right padding. Layouts that want a divider indented, for example to line up with the row text past an icon, cannot get one. Callers should be able to ask for a left and right indent without affecting existing lists.

In onDraw, every divider's horizontal extent comes from the parent alone. The left edge is parent.getPaddingLeft(), the right edge is parent.getWidth() - parent.getPaddingRight(), and both are used for the top divider and the optional last divider. The only settings are the drawable and the two booleans, so nothing can shorten a divider at either end. The usual workaround would be an InsetDrawable wrapped around the divider, but that pushes a layout concern onto every caller.

I will add left and right insets in pixels through a second constructor. The existing three-argument constructor delegates to it with both insets at 0, so the reward detail fragment, which probably uses the three-argument form, compiles and draws exactly as it does today. In onDraw, the left inset is added to the left edge and the right inset is subtracted from the right edge. I keep the insets out of getItemOffsets because they only affect where the divider is painted, not how much vertical space it takes, and the offsets depend solely on the intrinsic height. The header rule that the two methods test the same conditions still holds, since no condition changes. A short Javadoc on the new constructor says that the space reserved for a divider is not changed.

Example: take a parent 1080 pixels wide with no padding. Today both dividers get bounds from 0 to 1080. With insets of 72 and 0, they run from 72 to 1080. With insets of 72 and 16 on a parent with 8 pixels of padding on each side, they run from 80 to 1056. The vertical bounds are unchanged in every case, for instance 190 to 192 above a child whose top is 200, with a top margin of 8 and a height of 2.

Edge cases: insets whose sum meets or exceeds the available width produce empty or inverted bounds. That draws nothing useful, but it matches what happens today when a parent is narrower than its padding, so I do not add a check. Both insets apply in the same way to the between-row dividers and to the optional last divider. A test should pin down the horizontal bounds with and without insets, and confirm that the outRect values from getItemOffsets are the same either way.

@@ -21,9 +21,23 @@
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int insetLeft;
+    private final int insetRight;
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each divider is drawn insetLeft pixels in from the
+     * parent's left padding and insetRight pixels in from its right padding. The insets do not
+     * change the space reserved for a divider.
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetLeft, int insetRight) {
         this.divider = divider;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
     }
@@ -58,8 +72,8 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
         int height = divider.getIntrinsicHeight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
